Every time the book groups screen is opened, it starts on the first group tab, whatever the reader was browsing last time. Someone who mostly works in a later group, in either the plain books mode or the sounds mode, has to swipe back to it after each visit to another screen or after restarting the app. Opening the screen fresh should bring back the tab that was selected when it was last left, remembered separately for each mode. If the stored tab no longer exists, the closest valid tab should be used. A recreated screen should keep the behaviour it has today.

Today the fragment builds its pager adapter inside a runnable posted from the cursor observer. The first time a cursor arrives for a given pager, the else branch creates a new AdapterOfFragmentOfBooks from the current Mode and hands it to pager.setAdapter. Nothing after that chooses a page, so a brand new fragment always lands on page 0. Nothing in the fragment records which tab the reader was on either. The only per-visit state it restores is the last-reading shortcut, refreshed in onResume.

The app opens this fragment through a switch-to-fragment call that passes a bundle with Mode.BOOKS. That probably means a fresh instance every time the reader comes back to the Bible section. So the first tab is what the reader sees on every return, and the same holds for a cold start of the app.

A recreated fragment is a different case: a configuration change, or a view rebuilt after coming back from the back stack. The pager view has an id, and ViewPager probably saves its current item in its own view state and applies it once an adapter is set. If the fragment also forced a page in that case, it would fight that mechanism. So I only apply a remembered tab when onCreate gets a null savedInstanceState. I capture that in a boolean field, restoreSelectedGroup, right after the view model is obtained. The flag is consumed and cleared the first time the else branch builds an adapter. After that it never fires again for that fragment instance, even if the view is torn down and rebuilt from the back stack.

For storage I use plain SharedPreferences under a name derived from the existing ID constant, with one int entry per Mode. The key is a prefix plus mode.name(), so BOOKS and BOOKS_OF_SOUNDS each remember their own tab. The two modes show different fragment classes per group, and a reader's habits in one say little about the other. Mode.name() is stable as long as the enum constants keep their names. That matters because a stored key outlives the running app.

I write the value in onPause rather than on every page change. A listener on onPageSelected would also work, but it would write preferences for every swipe, including the programmatic setCurrentItem this change itself performs. onPause is the natural point where the reader leaves the screen, and apply() keeps the write off the main thread's critical path. There is one trap. If the fragment pauses before the first cursor has been delivered and the adapter built, pager.getCurrentItem() returns 0, and storing that would wipe the remembered tab. So rememberSelectedGroup stores nothing while pager.getAdapter() is null.

Restoring happens right after pager.setAdapter in the posted runnable. That is the first moment the page count is known. selectRememberedGroup reads the stored position for the mode that was just used to build the adapter, then clamps it against pager.getAdapter().getCount(). The BookGroups table is data and could shrink between versions, so a stored index past the end must not be passed through blindly. A negative value is pulled up to 0. With a count of zero there is nothing to select, and the method returns early. I call setCurrentItem with smoothScroll false so the screen does not visibly animate from the first tab to the remembered one.

Two examples. Suppose the reader left the BOOKS screen on the third tab, so position 2 is stored under the BOOKS key, and the cursor now yields five groups. Under the present lines the new adapter is set and the pager stays on page 0. With the change, the flag is true, the stored 2 is within 0 to 4, and the pager jumps to page 2. Now suppose the stored value is 4 but only three groups come back. Today the result would again be page 0. With the change, 4 is not below 3, so it is clamped to 2, the last existing tab.

When nothing has been stored yet, getInt falls back to 0, which matches today's behaviour exactly. Fragments in BOOKS_OF_SOUNDS mode read a different key, so a value saved in BOOKS mode never leaks across. When the flag is false, the else branch does exactly what it does now.

Context can be null when a fragment is detached. The preferences helper returns null in that case, and both callers quietly skip their work. I do not expect it in onPause or inside the posted runnable while the view is attached. The runnable already calls getContext() for the adapter, though, so handling it costs nothing.

getMode() is reused in onPause. It relies on getArguments() being non-null, exactly as the existing adapter creation already does. The app always supplies a bundle, so this adds no new assumption. The fields are not cleared in onDestroyView. onPause always runs before the view goes away, so pager still refers to the live view when the tab is stored.

The header comment describes what onResume does and how the adapter is built. I extend it with a sentence on remembering and restoring the tab, so the summary stays accurate. The inline comment on the adapter branch still holds: the first delivery creates the adapter from the current Mode. It now also restores a tab, which the new block makes clear by itself.

A test should pin down a few things. A fresh fragment with a stored position lands on that position once the cursor has arrived. A stored position beyond the group count is clamped to the last tab. Pausing before the cursor arrives leaves the stored value untouched. The two modes keep independent values. A test that recreates the activity after changing tabs should still see the pager's own restored page, not the stored one.

No public name changes. EXTRA_MODE, EXTRA_MODE_DEFAULT and the Mode enum keep their meaning. The new constants and helpers are private, so existing callers compile and behave as before, apart from the page shown on a fresh open.

@@ -4,12 +4,15 @@
  * observer hides the loading view, shows the content, and on a posted runnable either swaps the
  * cursor into the existing pager adapter or builds one. The Mode argument picks the fragment class
  * for each page and the argument key that carries the group id. onResume refreshes the
- * last-reading shortcut every time the fragment resumes.
+ * last-reading shortcut every time the fragment resumes. The selected group tab is remembered per
+ * Mode when the fragment pauses, and a fresh fragment (one without saved state) returns to it as
+ * soon as its first adapter is built.
  */
 package app.fragments;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
     private static final String ID = "da564a46-64524904-fd86df72-506af5a9.FragmentOfBookGroups";
 
     /**
+     * Shared preferences holding the last selected group tab, with one entry per Mode.
+     */
+    private static final String PREFERENCES_NAME = ID + ".preferences";
+    private static final String PREF_KEY_PREFIX_SELECTED_GROUP = ID + ".selected_group.";
+
+    /**
      * Obtained in onCreate, before any view exists, so its cursor may arrive before or after
      * onCreateView.
      */
@@ -64,6 +73,12 @@
 
     private AdapterOfFragmentOfBooks adapterOfFragmentOfBooks;
 
+    /**
+     * True only for a fresh fragment; the first adapter then jumps to the tab remembered for the
+     * current Mode. A recreated fragment leaves the pager to its own saved view state.
+     */
+    private boolean restoreSelectedGroup;
+
     public FragmentOfBookGroups() {
     }
 
@@ -71,6 +86,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         modelOfBookGroups = ViewModelProviders.of(this).get(ModelOfBookGroups.class);
+        // A recreated fragment gets its tab back from the pager's own saved state, so the
+        // remembered tab is only applied to a fresh one.
+        restoreSelectedGroup = savedInstanceState == null;
         // Every view access below is null-checked because the cursor can be delivered while no
         // view exists.
         modelOfBookGroups.cursor.observe(this, cursor -> {
@@ -100,6 +118,12 @@
                                     , mode.extraGroupIdOfFragmentOfBooks
                                     , cursor
                             ));
+                            // Applied once per fragment instance, right after the page count is
+                            // known.
+                            if (restoreSelectedGroup) {
+                                restoreSelectedGroup = false;
+                                selectRememberedGroup(mode);
+                            }
                         }
                         Log.i(App.TAG, ID + " -> changing adapter: done");
                     }
@@ -167,6 +191,66 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedGroup();
+    }
+
+    /**
+     * Stores the current tab for the current Mode. Nothing is stored while the adapter has not
+     * been built yet, since the pager then always reports the first tab.
+     */
+    private void rememberSelectedGroup() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+
+        final SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        preferences.edit()
+                .putInt(getPrefKeySelectedGroup(getMode()), pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the tab remembered for the given mode, clamped to the pages that exist.
+     */
+    private void selectRememberedGroup(Mode mode) {
+        final SharedPreferences preferences = getPreferences();
+        if (preferences == null || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+
+        final int count = pager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int position = preferences.getInt(getPrefKeySelectedGroup(mode), 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+
+        pager.setCurrentItem(position, false);
+        Log.i(App.TAG, ID + " -> restored selected group: " + position);
+    }
+
+    @Nullable
+    private SharedPreferences getPreferences() {
+        final Context context = getContext();
+        return (context != null) ? context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    private static String getPrefKeySelectedGroup(Mode mode) {
+        return PREF_KEY_PREFIX_SELECTED_GROUP + mode.name();
+    }
+
     private Mode getMode() {
         // Missing or null mode arguments resolve to EXTRA_MODE_DEFAULT, which is BOOKS.
         return Mode.defaultOr((Mode) getArguments().getSerializable(EXTRA_MODE));
